The class-test results screen has tests for single actions, but none for what happens afterwards. An uploaded or deleted photo is only checked on the list as it stands, not after the class is loaded again from the server. No test covers a second upload into the same row, a cancelled gallery pick, or returning to a class after visiting one with no exams. The camera upload does not check that exactly one image was stored, and the halving check looks only at width. These gaps let regressions in what the server keeps, and in reloading, go unnoticed.

Today the tests reach the results screen once in setUp and then check one step at a time. galleryPhotoUploadsAndShows taps row 2, picks a photo, waits for the "上传成功" toast and a photo count of 2, and checks that the photo is served and that exactly one image was added. bigPhotoDeletes taps row 0, deletes the first photo and waits for a count of 2. Neither looks past the current adapter contents. A screen that only patches its local list and never reaches the server would pass both, because the list is never rebuilt from a fresh request.

The simplest way to force a fresh request is already in the file. chooseClass drives the title class list, and choosingAClassShowsItsLatestExam shows that 数学二班 has a different exam, dated three days ago, called 单元测验, with two rows. If a test switches to 数学二班, waits for that header and two rows, and then switches back to 数学一班 and waits for the seven-day-old 期中考试 and three rows, the first class's rows must have been rebuilt. I want that round trip in one private helper so that every reload test waits the same way. Waiting on the row count alone is not enough, because the first class already has three rows before the switch. Going through a class with two rows and a different header makes the second wait mean something.

I do not use 物理实验一班 for the round trip, although it would also force a reload. That class has no exam and hides the header, and I want that path pinned by a test of its own. The existing test only shows that the header goes to GONE. It never shows that the header comes back when a class with an exam is chosen again. A separate test chooses 物理实验一班, waits for GONE and zero rows, then chooses 数学一班 and waits for VISIBLE and three rows, with the 期中考试 header text on screen.

A plain restore test also earns its place. After the round trip, the statistics line for 数学一班 should read exactly as in latestExamShowsWithItsPhotos: 平均分 77.3, 及格率 100, 优秀率 33, then 张小明 88. 赵刚 63 should be there too. Rows 0 and 2 should again have three cells and one cell, and the first photo's url should still start with the server's files path. This checks that switching away does not leave stale state that corrupts the list on the way back.

For repeated gallery uploads I want a helper too, because two tests need the same sequence. It taps the cell, chooses "选择相册", checks that the started intent is ACTION_PICK, sends back a result carrying PhotoJobsTest.picked(), and waits for the toast and the expected count. One trap shows up with a second upload. ShadowToast.getTextOfLatestToast() still returns "上传成功" from the first upload, so for the second wait the toast half of the condition is already true. Only the count would do any work. The helper therefore calls ShadowToast.reset() before delivering the result, so each wait really sees a new toast. ShadowToast is already imported, and reset is its public static resetter. I leave galleryPhotoUploadsAndShows as it is rather than rewriting it around the helper. It also checks the image count against media.paths, and it stays a readable, self-contained example.

The second-upload test puts one photo into row 2 through cell 0 and notes url(2, 0). It then taps cell 1 and expects three cells. The tap position follows the camera test, where row 1 has two cells and tapping cell 1 opens the chooser. After the first upload row 2 has two cells as well, so cell 1 is very probably its add cell too. The camera test also finds the new photo at url(1, 1), after the existing one, so a new upload is probably appended. The test therefore expects url(2, 0) to be unchanged, url(2, 1) to be served and different from the first, and media.paths to grow by exactly two.

A cancelled gallery pick is the mirror of cancelledCameraSendsNothing and is missing today. The test taps row 2, chooses the gallery, records media.paths.size(), resets the toast and delivers RESULT_CANCELED with null data. It expects no new image, a photo count of 1 for row 2, and no "上传成功" toast. I do not assert that the toast is null, because the screen may fairly show some other message on cancel. The test only rules out a reported upload.

The camera upload test checks less than its gallery sibling. It waits for three cells and checks that url(1, 1) is served, but it never counts stored images. A bug that uploads the captured file twice would pass. The cancelled camera test counts media.paths after shoot and before the result, which suggests shoot may itself touch the media store, so I take the count at the same point here: after shoot, before receiveResult. The camera test then expects images + 1. This tightens the check and loosens nothing.

Persistence of an upload gets its own test. It uploads into row 2, notes url(2, 0), reloads the first class, waits for row 2 to show two cells again and expects the same url, still served. Because photoCount returns -1 while the row is missing, the wait does not fail on a null child during the reload. Without the reload, this would pass even if the server never stored the photo's link on the result row.

Deletion gets the same treatment. The test taps row 0, notes url(0, 0), deletes it and waits for two cells. It then reloads and waits until row 0 shows two, row 1 shows two and row 2 shows one, all in one waitFor, since rows lay out one by one after a reload. Finally url(0, 0) must still differ from the deleted one. The counts for rows 1 and 2 come straight from the existing tests, and they check that deleting in one row does not disturb the others.

photoTwiceTheScreenIsHalved writes a bitmap of twice the screen in both directions but asserts only width. Take a screen of 320 by 470 as an example. The file is 640 by 940, and today a result of 320 by 940 passes although only one side was scaled. With the new check, width must be 320 and height 470. That is what "halved" means for a bitmap doubled in both directions, and it is what a sample-size decode of 2 gives. The comment above the bitmap said "as wide as the screen"; it now says wide and tall, to match the new assertions.

The file's header comment lists what the tests cover, so it gains a sentence about reloading the class to check that uploads and deletions are kept by the server, and about the cancelled gallery pick. No name that other code uses changes. All new members are private helpers or test methods, setUp and tearDown are untouched, and every existing assertion stays.

Edge cases are mostly about waiting. Every condition that depends on a reload goes through AppRun.waitFor and photoCount, never getChildAt directly, so a half-built list cannot throw. The reload helper asserts both of its waits, so a failure to switch classes reports there instead of as a confusing photo count later.

@@ -3,8 +3,10 @@
  * student-test button after a login against a stub server. Each result row holds a photo grid, and
  * tests tap its cells to add photos from the gallery or the camera, or to open the big view and
  * delete a photo. Other tests switch classes through the title list and pick an earlier exam in
- * the calendar popup. PhotoJobsTest supplies the Decoder shadow, the media store that is read as
- * media, and the helpers to choose, shoot and check served photos.
+ * the calendar popup. Some tests leave the first class and come back to it, so that uploads and
+ * deletions are checked against what the server kept and not only against the current list; a
+ * cancelled gallery pick is checked to send nothing. PhotoJobsTest supplies the Decoder shadow, the
+ * media store that is read as media, and the helpers to choose, shoot and check served photos.
  */
 package com.melmevel.administrator.teachers.teacher.acticity.firstpage;
 
@@ -98,6 +100,20 @@
         photos(row).performItemClick(photos(row).getChildAt(cell), cell, cell);
     }
 
+    /**
+     * Taps a row's cell, picks a gallery photo and waits until the row shows count cells. The
+     * latest toast is cleared first, so a toast left by an earlier upload cannot satisfy the wait.
+     */
+    private void uploadFromGallery(int row, int cell, int count) throws Exception {
+        tapPhoto(row, cell);
+        PhotoJobsTest.choose("选择相册");
+        Intent pick = shadowOf(test).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowToast.reset();
+        shadowOf(test).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PhotoJobsTest.picked()));
+        assertTrue(AppRun.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()) && photoCount(row) == count));
+    }
+
     private String url(int row, int cell) {
         // Each grid item is an ImageInfo, and its url is what the delete and served-photo checks
         // compare.
@@ -134,6 +150,18 @@
         classes.performItemClick(null, row, row);
         // Choosing a class hides the class list again.
         assertEquals(View.GONE, classes.getVisibility());
+    }
+
+    /**
+     * Leaves the first class for 数学二班 and comes back, so the first class's latest exam and its
+     * photos are fetched again instead of kept from the first load. Going through a class with two
+     * rows and another header makes sure the three rows waited for at the end are new ones.
+     */
+    private void reloadFirstClass() {
+        chooseClass("数学二班");
+        assertTrue(AppRun.waitFor(() -> screen().contains("数学二班\n" + day(LocalDate.now().minusDays(3)) + "\n单元测验") && rows().getChildCount() == 2));
+        chooseClass("数学一班");
+        assertTrue(AppRun.waitFor(() -> screen().contains("数学一班\n" + day(LocalDate.now().minusDays(7)) + "\n期中考试") && rows().getChildCount() == 3));
     }
 
     @Test
@@ -146,6 +174,26 @@
         assertTrue(AppRun.waitFor(() -> screen().contains("数学二班\n" + day(LocalDate.now().minusDays(3)) + "\n单元测验")));
         assertTrue(screen().contains("张小明\n110") && screen().contains("孙悦\n70"));
         assertTrue(AppRun.waitFor(() -> rows().getChildCount() == 2));
+    }
+
+    @Test
+    public void headerReturnsAfterAClassWithoutExams() {
+        View header = test.findViewById(R.id.rl_studenttest_activity_head);
+        chooseClass("物理实验一班");
+        assertTrue(AppRun.waitFor(() -> header.getVisibility() == View.GONE && rows().getChildCount() == 0));
+        chooseClass("数学一班");
+        // A class with an exam shows the header and its rows again.
+        assertTrue(AppRun.waitFor(() -> header.getVisibility() == View.VISIBLE && rows().getChildCount() == 3));
+        assertTrue(screen().contains("数学一班\n" + day(LocalDate.now().minusDays(7)) + "\n期中考试"));
+    }
+
+    @Test
+    public void choosingTheFirstClassAgainRestoresItsExam() {
+        reloadFirstClass();
+        assertTrue(screen().contains("平均分：\n77.3\n及格率：\n100\n优秀率：\n33\n张小明\n88"));
+        assertTrue(screen().contains("赵刚\n63"));
+        assertTrue(AppRun.waitFor(() -> photoCount(0) == 3 && photoCount(2) == 1));
+        assertTrue(url(0, 0).startsWith(server.baseUrl() + "files/"));
     }
 
     @Test
@@ -188,6 +236,33 @@
     }
 
     @Test
+    public void secondGalleryPhotoJoinsTheFirst() throws Exception {
+        int images = media.paths.size();
+        uploadFromGallery(2, 0, 2);
+        String first = url(2, 0);
+        // As in row 1, the second cell of a two-cell row adds a photo, and the new photo comes
+        // after the one already there.
+        uploadFromGallery(2, 1, 3);
+        assertEquals(first, url(2, 0));
+        assertTrue(!url(2, 1).equals(first));
+        PhotoJobsTest.assertServed(media, url(2, 1));
+        assertEquals(images + 2, media.paths.size());
+    }
+
+    @Test
+    public void cancelledGallerySendsNothing() throws Exception {
+        tapPhoto(2, 0);
+        PhotoJobsTest.choose("选择相册");
+        Intent pick = shadowOf(test).getNextStartedActivity();
+        int images = media.paths.size();
+        ShadowToast.reset();
+        shadowOf(test).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(images, media.paths.size());
+        assertEquals(1, photoCount(2));
+        assertTrue(!"上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void cameraPhotoUploadsAndShows() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Row 1 holds two photos: a capture makes three, and a cancel leaves two.
@@ -195,10 +270,14 @@
         PhotoJobsTest.choose("拍照");
         Intent camera = shadowOf(test).getNextStartedActivity();
         PhotoJobsTest.shoot(camera);
+        // The image count is taken after the shot, as in the cancelled case, so the check below
+        // shows that the capture was stored exactly once.
+        int images = media.paths.size();
         // The data is null, so the photo has to come from what shoot left for the camera intent.
         shadowOf(test).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(AppRun.waitFor(() -> photoCount(1) == 3));
         PhotoJobsTest.assertServed(media, url(1, 1));
+        assertEquals(images + 1, media.paths.size());
     }
 
     @Test
@@ -217,16 +296,29 @@
     }
 
     @Test
+    public void uploadedPhotoSurvivesAReload() throws Exception {
+        uploadFromGallery(2, 0, 2);
+        String uploaded = url(2, 0);
+        reloadFirstClass();
+        // The row is built again from the server, so the photo is there only if the server kept it.
+        assertTrue(AppRun.waitFor(() -> photoCount(2) == 2));
+        assertEquals(uploaded, url(2, 0));
+        PhotoJobsTest.assertServed(media, url(2, 0));
+    }
+
+    @Test
     public void photoTwiceTheScreenIsHalved() throws Exception {
         Point screen = new Point();
         test.getWindowManager().getDefaultDisplay().getSize(screen);
         File file = new File(test.getCacheDir(), "big.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The bitmap is twice the screen in both directions, and the result is expected to be
-            // as wide as the screen, which means halved.
+            // as wide and as tall as the screen, which means halved in both directions.
             Bitmap.createBitmap(screen.x * 2, screen.y * 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals(screen.x, test.getNormalBitmap(file.getPath()).getWidth());
+        Bitmap normal = test.getNormalBitmap(file.getPath());
+        assertEquals(screen.x, normal.getWidth());
+        assertEquals(screen.y, normal.getHeight());
     }
 
     @Test
@@ -242,4 +334,17 @@
         assertTrue(!url(0, 0).equals(gone));
         assertEquals(View.GONE, test.findViewById(R.id.rl_add_testimage_bigimage).getVisibility());
     }
+
+    @Test
+    public void deletedPhotoStaysGoneAfterAReload() {
+        tapPhoto(0, 0);
+        String gone = url(0, 0);
+        test.findViewById(R.id.iv_add_testimage_waste).performClick();
+        assertTrue(AppRun.waitFor(() -> photoCount(0) == 2));
+        reloadFirstClass();
+        // Rows lay out one by one after the reload, so all three counts are waited for together;
+        // rows 1 and 2 keep what they had before the deletion.
+        assertTrue(AppRun.waitFor(() -> photoCount(0) == 2 && photoCount(1) == 2 && photoCount(2) == 1));
+        assertTrue(!url(0, 0).equals(gone));
+    }
 }
